The HTML text callback always parses its markup with Html.fromHtml in the legacy mode. Legacy mode leaves a blank line between block elements such as paragraphs, headings and list items. That spacing looks wrong in compact places like cards and captions. Callers cannot ask for a different parsing mode, so the only way around it is to pre-process the HTML. Please let callers choose the Html.fromHtml flags when they build the text variant. Existing callers that pass only a color and a string must keep today's legacy rendering exactly.

Today the (long, String) constructor sets variant 0, stores the color in colorValue and stores the markup in source. In apply, variant 0 casts source back to a String and colors the TextView. Unless StringUtils.isBlank reports the string as blank, it sets the text to Html.fromHtml(str, 0). The comment above that call already says what the 0 means: the legacy HTML mode. Nothing on the object carries a different value, so every caller gets legacy parsing whether it wants it or not.

The gap is narrow and belongs to this class. Html.fromHtml takes a bitmask of FROM_HTML_* flags, and 0 is FROM_HTML_MODE_LEGACY. A screen that wants FROM_HTML_MODE_COMPACT, or only some of the separator flags, has no way to ask for it. Take "<p>One</p><p>Two</p>". Under the present lines it renders as "One", then a blank line, then "Two", because legacy mode puts two line breaks between block elements. Passing FROM_HTML_MODE_COMPACT would give "One" and "Two" separated by a single line break. For a short caption in a list, that is usually what a designer expects.

I want the flags to be a value fixed at construction, like colorValue and source. I do not want them decided inside apply. The object is a Callback that a view update hook probably calls again and again. The parsing mode is a property of how that caller wants its text shown, not of the moment it runs. So I add a final int htmlFlags field and a three-argument constructor (long, String, int) that sets variant 0, colorValue, source and htmlFlags. The existing (long, String) constructor becomes a delegation to this(j, str, 0). It keeps its exact signature and behavior, so the call in the account UI that does new TextStyler(color, html) still compiles and still parses with flags 0.

I considered a boolean "compact" switch instead of a raw int. It reads more nicely, but it would cover only one of the useful settings. The platform already defines the flag constants that callers would reach for. Passing the int straight through also means the class never has to keep its own mapping in step with Html. I also considered putting the mode into the string itself, or checking for it in apply. That would overload source, which is already typed as Object and shared between two meanings. It would make the casts in apply harder to trust.

Because htmlFlags is final, every constructor has to assign it. The (FeedState, long) constructor sets variant 1 and never touches HTML, so it gets this.htmlFlags = 0 explicitly. The field's javadoc says that variant 1 always holds 0 there. The alternative would leave an unexplained field on the drawing variant, or make the field non-final, which does not match how variant, colorValue and source are declared.

The comment in apply currently says the markup is parsed with flags 0. Once the call reads this.htmlFlags, that is no longer always true, so I reword it. It will say the markup is parsed with htmlFlags, which is 0 (legacy) unless the three-argument constructor set it. The header comment at the top of the class also names only the (long, String) constructor for variant 0, so I extend it to mention both constructors and the flags. The blank-text branch does not change: a blank string still sets "" whatever the flags are, since fromHtml is never reached. I do no validation of the flags. Html treats the value as a bitmask, and rejecting combinations here would only duplicate rules that belong to the platform.

A test should pin down three things. First, new TextStyler(color, html) ends up with htmlFlags 0, so apply produces the same Spanned as before for "<p>One</p><p>Two</p>". Second, the three-argument constructor with Html.FROM_HTML_MODE_COMPACT yields a single line break between the two paragraphs in the TextView's text. Third, a blank string still sets empty text under any flags. A further check that a FeedState-built instance reports htmlFlags 0 and still draws only while isLoading or isRefreshing is true would confirm that variant 1 is untouched.

@@ -1,6 +1,7 @@
 /*
- * A Callback whose behavior depends on which constructor built it. The (long, String) constructor
- * sets variant 0, whose apply colors a TextView and fills it with HTML text. The (FeedState, long)
+ * A Callback whose behavior depends on which constructor built it. The (long, String) and
+ * (long, String, int) constructors set variant 0, whose apply colors a TextView and fills it with
+ * HTML text parsed with the given Html.fromHtml flags (0 when none are given). The (FeedState, long)
  * constructor sets variant 1, whose apply paints the color on a DrawScope only while the feed is
  * loading or refreshing. source holds the String or the FeedState and is cast back in apply.
  */
@@ -36,11 +37,26 @@
      * casts in apply are correct only because each constructor sets the matching variant.
      */
     public final Object source;
+    /**
+     * Flags handed to Html.fromHtml when variant 0 parses its markup. 0 keeps the legacy HTML mode;
+     * callers may pass Html.FROM_HTML_MODE_COMPACT or other FROM_HTML_* bits to change how block
+     * elements are separated. Variant 1 never parses HTML and always holds 0 here.
+     */
+    public final int htmlFlags;
 
     public TextStyler(long j, String str) {
+        this(j, str, 0);
+    }
+
+    /**
+     * Variant 0 with explicit Html.fromHtml flags, for text that should not use the legacy mode's
+     * spacing between block elements.
+     */
+    public TextStyler(long j, String str, int htmlFlags) {
         this.variant = 0;
         this.colorValue = j;
         this.source = str;
+        this.htmlFlags = htmlFlags;
     }
 
     @Override // nh.Callback
@@ -51,9 +67,9 @@
                 TextView textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView, "view");
                 textView.setTextColor(ColorKt.x(this.colorValue));
-                // Blank text sets an empty string. Otherwise the markup is parsed with flags 0,
-                // the legacy HTML mode.
-                textView.setText(StringUtils.isBlank(str) ? "" : Html.fromHtml(str, 0));
+                // Blank text sets an empty string. Otherwise the markup is parsed with htmlFlags,
+                // which is 0 (the legacy HTML mode) unless the three-argument constructor set it.
+                textView.setText(StringUtils.isBlank(str) ? "" : Html.fromHtml(str, this.htmlFlags));
                 return Unit.INSTANCE;
             default:
                 FeedState feedState = (FeedState) this.source;
@@ -71,5 +87,6 @@
         this.variant = 1;
         this.source = feedState;
         this.colorValue = j;
+        this.htmlFlags = 0;
     }
 }
